The settings screen restores about seventeen checkboxes from the named preference store, and each one repeats the same three lines: look up the box, set its checked state from a stored boolean, then attach its listener. The repetition makes the long setup method hard to scan. It also makes the stated rule, that stored values are applied before the listener is attached, easy to break when an option is added or moved. The screen should restore these options in a single consistent way. Every default, key, listener and visibility rule must stay exactly as it is today.

The setup method in onCreate is long, and most of its length is one idiom repeated. It assigns `checky = (CheckBox) findViewById(R.id.…)`, then calls `checky.setChecked(prefs.getBoolean("settings__…", default))`, then `checky.setOnCheckedChangeListener(new …Listener(this))`. I count this triple for alternate, expanded, no_record, logging_new, logging_all, logging_vnslogg, limlogg, color_statusbar, guard_statusbar, protect_keystb, hideallicons, groupmarker, show_tickers, contextmenu, color_lolli, divl_hide and logging_BL. The only things that change from one copy to the next are the view id, the preference key, the default and the listener instance.

The order inside the triple matters. The class comment promises that stored values are applied before the matching listener is attached, so restoring the screen fires no listener. At the moment that promise holds only because every copy happens to be written in the same order. If someone adds an option and swaps the two calls, restoring the screen would write back the value it just read, and for some listeners it might also set pendingMainRestart or start other side effects. If the order lives in one place, the promise is kept by construction rather than by copying with care.

I will add one private helper next to updateLoggingNote. It takes the view id, the key, the default and a `CompoundButton.OnCheckedChangeListener`. It finds the CheckBox, checks it from `prefs.getBoolean(key, defValue)`, attaches the listener and returns the box. It returns the box because many call sites use checky straight afterwards. The expanded, vnslogg, color_statusbar, guard_statusbar, protect_keystb, groupmarker, show_tickers, contextmenu, color_lolli, divl_hide and logging_BL boxes are all hidden conditionally on the next lines. The groupmarker box is also kept in checky for the group-mode switch, which may disable it and which passes it to GroupModeListener. At those sites the call becomes `checky = bindPrefCheckBox(...)`. The following visibility checks, and the comment "At this point checky is the expanded-view box", stay true unchanged.

The parameter type needs a new import of android.widget.CompoundButton. Every listener class passed here already goes to `CheckBox.setOnCheckedChangeListener`, whose parameter is `CompoundButton.OnCheckedChangeListener`, so they all already implement that interface. Passing them to the helper needs no change anywhere else. LimitToggleListener and SettingsVibrateCheckedListener both keep a `final Settings settings` field. Neither the activity's fields nor its public surface changes, so they are unaffected.

limlogg gets special treatment. It is a local because LimitToggleListener receives it later and because `limlogg.setEnabled(limitBox.isChecked())` follows. So it becomes `CheckBox limlogg = bindPrefCheckBox(...)`, with the explanatory comment above it kept. The object is the same view and it has the same checked state and listener.

Some boxes look similar but I deliberately leave them alone. The rec_limit box stores the negation (`!prefs.getBoolean("settings__nolimit", false)`). Folding it into the helper would need either a flag parameter or a second helper, which would muddy a helper meant to be a plain mirror of a stored flag. The collect box is derived from an int mode and its label depends on that mode. The string-backed boxes (dark_note, sonysilly, white_stat, white_note) check against an empty string. The vibrating and searchr boxes read from the default store, not prefs. The disabled box sets its text colour before it is checked. Each of these differs in a way the helper should not try to absorb. limitBox is fetched far above the point where it is checked, and the EditText fields it controls come from that same block, so moving it would change the structure more than this cleanup justifies.

I also considered a table of id, key, default and listener triples driven by a loop. The code argues against it. Most boxes are followed by their own visibility rule, which depends on SDK level, dismissOnClick or the device check, and some must stay in checky for later use. A loop would have to return the views anyway, and the per-option conditions would then sit far from the option they apply to. A small helper called where the triple used to be keeps each option's rule right next to its binding.

Defaults need care, because the helper makes them an explicit argument. Every converted call passes false, except contextmenu, which keeps `true`. Its comment "This option defaults to on, unlike most checkboxes here." stays directly above the call, so it still describes the line beneath it. The keys are copied verbatim: "settings__alternate", "settings__expanded", "settings__nrecord", "settings__newacts", "settings__logging", "settings__vnslogg", "settings__limlogg", "settings__colorsi", "settings__guardsb", "settings__pkeystb", "settings__allicon", "settings__marking", "settings__tickers", "settings__conmenu", "settings__cololli", "settings__hidediv" and "settings__logBL". No stored format changes.

Two examples show that behaviour is unchanged. First, a fresh install with nothing stored under "settings__conmenu". Today `prefs.getBoolean("settings__conmenu", true)` returns true, the box is checked, and then ContextMenuCheckListener is attached. With the helper, the same getBoolean call with defValue true runs before setOnCheckedChangeListener, so the box is again checked and the listener does not fire. Second, a stored "settings__logging" of true. Today the logging_all box is checked before LoggingCheckListener is attached. Later, updateLoggingNote reads that box and shows the "on" text plus the hint. With the helper the box reaches the same checked state at the same point in onCreate, before the final updateLoggingNote call, so the note reads the same.

The order of operations across the method is also preserved. Each helper call replaces its triple in the same position. So the sequence of preference reads, view lookups and listener attachments is the same as before. In particular, the groupmarker box is still bound, then hidden below SDK 15, then gets its two-line text, then may be disabled by the group switch.

A test should pin down the invariant the helper now owns. A Robolectric-style test could build the activity with a few stored flags, for example "settings__alternate" true and "settings__conmenu" absent. It should assert that the alternate and contextmenu boxes are checked, that the rec_limit box still reflects the negated "settings__nolimit", and that no preference was written during onCreate, which shows that no listener fired on restore. A second case with "settings__marking" true and "settings__groupys" left at its default 4 should show the marker box checked but disabled. That confirms the returned box still reaches the group-mode switch.

After the change, the onCreate body is roughly thirty-four lines shorter. The options that stay long are the ones that really differ. Those are now easier to spot, because the common idiom no longer hides them.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,6 +80,17 @@
 	}
 
 
+	/**
+	 * Checks the box from a stored boolean in prefs, then attaches its listener, so restoring the
+	 * value triggers no listener. Returns the box for visibility or enabled handling.
+	 */
+	private CheckBox bindPrefCheckBox(int id, String key, boolean defValue, CompoundButton.OnCheckedChangeListener listener) {
+		CheckBox box = (CheckBox) findViewById(id);
+		box.setChecked(prefs.getBoolean(key, defValue));
+		box.setOnCheckedChangeListener(listener);
+		return box;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Only finishes the activity. The restart check then runs in onPause.
@@ -157,13 +169,9 @@
 		texty.setText(prefs.getString("settings__prvtext", "privat"));
 		texty.addTextChangedListener(new PrivateTextWatcher(this, texty));
 
-		checky = (CheckBox) findViewById(R.id.checkBox__alternate);
-		checky.setChecked(prefs.getBoolean("settings__alternate", false));
-		checky.setOnCheckedChangeListener(new SettingsAlternateListener(this));
-
-		checky = (CheckBox) findViewById(R.id.checkBox__expanded);
-		checky.setChecked(prefs.getBoolean("settings__expanded", false));
-		checky.setOnCheckedChangeListener(new SettingsExpandedListener(this));
+		bindPrefCheckBox(R.id.checkBox__alternate, "settings__alternate", false, new SettingsAlternateListener(this));
+
+		checky = bindPrefCheckBox(R.id.checkBox__expanded, "settings__expanded", false, new SettingsExpandedListener(this));
 
 		// At this point checky is the expanded-view box, so only that box is hidden below SDK 16.
 		if (AndroidUtils.getSdkVersion() <= 15)
@@ -182,69 +190,49 @@
 			checky.setText(String.format(getString(R.string.settings_module_collect), colleMode)); else
 			checky.setText(String.format(getString(R.string.settings_module_collect), 70));
 
-		checky = (CheckBox) findViewById(R.id.checkBox__no_record);
-		checky.setChecked(prefs.getBoolean("settings__nrecord", false));
-		checky.setOnCheckedChangeListener(new RecordCheckListener(this));
+		bindPrefCheckBox(R.id.checkBox__no_record, "settings__nrecord", false, new RecordCheckListener(this));
 
 		checky = (CheckBox) findViewById(R.id.checkBox__rec_limit);
 		// The stored key is the negation: "nolimit" true leaves the limit box unchecked.
 		checky.setChecked(!prefs.getBoolean("settings__nolimit", false));
 		checky.setOnCheckedChangeListener(new NoLimitCheckListener(this));
 					
-		checky = (CheckBox) findViewById(R.id.checkBox__logging_new);
-		checky.setChecked(prefs.getBoolean("settings__newacts", false));
-		checky.setOnCheckedChangeListener(new NewActsCheckListener(this));
-
-		checky = (CheckBox) findViewById(R.id.checkBox__logging_all);
-		checky.setChecked(prefs.getBoolean("settings__logging", false));
-		checky.setOnCheckedChangeListener(new LoggingCheckListener(this));
-
-		checky = (CheckBox) findViewById(R.id.checkBox__logging_vnslogg);
-		checky.setChecked(prefs.getBoolean("settings__vnslogg", false));
-		checky.setOnCheckedChangeListener(new VnsLogCheckListener(this));
+		bindPrefCheckBox(R.id.checkBox__logging_new, "settings__newacts", false, new NewActsCheckListener(this));
+
+		bindPrefCheckBox(R.id.checkBox__logging_all, "settings__logging", false, new LoggingCheckListener(this));
+
+		checky = bindPrefCheckBox(R.id.checkBox__logging_vnslogg, "settings__vnslogg", false, new VnsLogCheckListener(this));
 
 		if (!Constants.dismissOnClick)
 			checky.setVisibility(View.GONE);
 
 		// Kept in a local because LimitToggleListener receives it and its enabled state follows
 		// the limitBox.
-		CheckBox limlogg = (CheckBox) findViewById(R.id.checkBox__logging_limlogg);
-		limlogg.setChecked(prefs.getBoolean("settings__limlogg", false));
-		limlogg.setOnCheckedChangeListener(new LimitLogCheckListener(this));
+		CheckBox limlogg = bindPrefCheckBox(R.id.checkBox__logging_limlogg, "settings__limlogg", false, new LimitLogCheckListener(this));
 
 		if (!Constants.dismissOnClick)
 			limlogg.setVisibility(View.GONE);
 
 		// --- v21+ only ---;
-		checky = (CheckBox) findViewById(R.id.checkBox__color_statusbar);
-		checky.setChecked(prefs.getBoolean("settings__colorsi", false));
-		checky.setOnCheckedChangeListener(new ColorCheckListener(this));
+		checky = bindPrefCheckBox(R.id.checkBox__color_statusbar, "settings__colorsi", false, new ColorCheckListener(this));
 
 		if (AndroidUtils.getSdkVersion() < 21)
 			checky.setVisibility(View.GONE);
 
-		checky = (CheckBox) findViewById(R.id.checkBox__guard_statusbar);
-		checky.setChecked(prefs.getBoolean("settings__guardsb", false));
-		checky.setOnCheckedChangeListener(new GuardsCheckListener(this));
+		checky = bindPrefCheckBox(R.id.checkBox__guard_statusbar, "settings__guardsb", false, new GuardsCheckListener(this));
 
 		if (AndroidUtils.getSdkVersion() < 21)
 			checky.setVisibility(View.GONE);
 
-		checky = (CheckBox) findViewById(R.id.checkBox__protect_keystb);
-		checky.setChecked(prefs.getBoolean("settings__pkeystb", false));
-		checky.setOnCheckedChangeListener(new PkeyToggleListener(this));
+		checky = bindPrefCheckBox(R.id.checkBox__protect_keystb, "settings__pkeystb", false, new PkeyToggleListener(this));
 
 		// The key-protection option needs both dismissOnClick and SDK 21 or later.
 		if (!Constants.dismissOnClick || AndroidUtils.getSdkVersion() < 21)
 			checky.setVisibility(View.GONE);
 
-		checky = (CheckBox) findViewById(R.id.checkBox__hideallicons);
-		checky.setChecked(prefs.getBoolean("settings__allicon", false));
-		checky.setOnCheckedChangeListener(new AllIconToggleListener(this));
-
-		checky = (CheckBox) findViewById(R.id.checkBox_groupmarker);
-		checky.setChecked(prefs.getBoolean("settings__marking", false));
-		checky.setOnCheckedChangeListener(new MarkingToggleListener(this));
+		bindPrefCheckBox(R.id.checkBox__hideallicons, "settings__allicon", false, new AllIconToggleListener(this));
+
+		checky = bindPrefCheckBox(R.id.checkBox_groupmarker, "settings__marking", false, new MarkingToggleListener(this));
 
 		if (AndroidUtils.getSdkVersion() < 15)
 			checky.setVisibility(View.GONE);
@@ -413,33 +401,25 @@
 		// Button 4 is always hidden, even though the switch above still checks it for a stored 4.
 		findViewById(R.id.radioNotify__numbers_4).setVisibility(View.GONE);
 
-		checky = (CheckBox) findViewById(R.id.checkBox__show_tickers);
-		checky.setChecked(prefs.getBoolean("settings__tickers", false));
-		checky.setOnCheckedChangeListener(new TickerCheckListener(this));
+		checky = bindPrefCheckBox(R.id.checkBox__show_tickers, "settings__tickers", false, new TickerCheckListener(this));
 
 		// Tickers need a supported device and SDK 20 or later.
 		if (!AndroidUtils.isSupportedDevice() || AndroidUtils.getSdkVersion() < 20)
 			checky.setVisibility(View.GONE);
 
-		checky = (CheckBox) findViewById(R.id.checkBox__contextmenu);
 		// This option defaults to on, unlike most checkboxes here.
-		checky.setChecked(prefs.getBoolean("settings__conmenu", true));
-		checky.setOnCheckedChangeListener(new ContextMenuCheckListener(this));
+		checky = bindPrefCheckBox(R.id.checkBox__contextmenu, "settings__conmenu", true, new ContextMenuCheckListener(this));
 
 		// v16++
 		if (AndroidUtils.getSdkVersion() <= 15)
 			checky.setVisibility(View.GONE);
 
-		checky = (CheckBox) findViewById(R.id.checkBox__color_lolli);
-		checky.setChecked(prefs.getBoolean("settings__cololli", false));
-		checky.setOnCheckedChangeListener(new SettingsColorListener(this));
+		checky = bindPrefCheckBox(R.id.checkBox__color_lolli, "settings__cololli", false, new SettingsColorListener(this));
 
 		if (AndroidUtils.getSdkVersion() < 22)
 			checky.setVisibility(View.GONE);
 			
-		checky = (CheckBox) findViewById(R.id.checkBox__divl_hide);
-		checky.setChecked(prefs.getBoolean("settings__hidediv", false));
-		checky.setOnCheckedChangeListener(new HideDividerCheckListener(this));
+		checky = bindPrefCheckBox(R.id.checkBox__divl_hide, "settings__hidediv", false, new HideDividerCheckListener(this));
 
 		if (AndroidUtils.getSdkVersion() <= 16 || !Constants.dismissOnClick)
 			checky.setVisibility(View.GONE);
@@ -497,9 +477,7 @@
 
 		checky.setOnCheckedChangeListener(new DisableToggleListener(this, sceme));
 
-		checky = (CheckBox) findViewById(R.id.checkBox__logging_BL);
-		checky.setChecked(prefs.getBoolean("settings__logBL", false));
-		checky.setOnCheckedChangeListener(new SettingsLogBlListener(this));
+		checky = bindPrefCheckBox(R.id.checkBox__logging_BL, "settings__logBL", false, new SettingsLogBlListener(this));
 
 		// This box is visible only when the log-DB flag from the default store is set.
 		if (!logDbEnabled)
